When buying maintenance products, the order is sent the moment a shop is picked from the shop list. Nothing shows which coupon will be applied or what the final amount is. If the user taps the wrong shop, they cannot back out and the order is placed anyway. A zero total skips payment silently, which can also surprise people.

Add a confirmation step after the shop is chosen. It should show the coupon in use (or that none is used) and the payable total, and say when nothing has to be paid. The user can then confirm the order, go back and pick a different shop, or cancel without ordering anything.

Today the 3002 branch of onActivityResult reads the ShopModel from the "shopinfo" extra and passes its id straight to createOrder. createOrder runs the product and login checks, then calls CarTask.addOrder with the product string, the shop id, the coupon id and the payable total. It also finishes the host activity on success. So between tapping a shop in ShopListActivity and the order existing on the server, nothing but the waiting dialog is shown. The checkout is the one place where money and a coupon are committed at once, and it has no last look. Picking a shop is the only thing the user does at that moment, and it is easy to mistap in a list.

Here is a concrete case. Say the user chose a coupon titled X worth 10, and the discounted sum from adapter.getSumPrice() is 90. Under the present lines, tapping any shop immediately sends the order with total 90 and that coupon's id. If the sum is exactly 0, the user lands on the success page with no payment screen at all. Under the new lines, the same tap opens a dialog titled "确认订单". It reads "优惠券：X（抵用10.00）" on one line and "实付金额：￥90.00" on the next. Only "确认下单" calls createOrder. For a total of 0, the dialog adds a line saying no payment is needed after confirming. That is exactly the branch createOrder takes when YouHuiQuan == 0.

I want the dialog to sit between the shop result and createOrder, not inside createOrder. createOrder is already the "do it" step, with its own empty-selection and login checks and its waiting dialog. Putting a confirmation inside it would mix UI choice with the request. A separate confirmOrder(shopid) method keeps createOrder untouched. The 3002 branch only swaps which method it calls with the shop id. Nothing about the order request changes: the same product string, shop id, coupon id and total go to CarTask.addOrder as before.

For the message, I use only what the fragment already holds. The coupon line uses currentDiYongQuan.getTitle() and getJine(). getJine is cast to float, the same way onActivityResult hands it to the adapter. When there is no coupon, the line says "不使用优惠券", the same wording as the picker's "no coupon" state and the adapter's clean listener. The total is formatted with "%.2f", the format initData uses for tv_shifu_price, with the "\uffe5" prefix that getProductList puts in front of the sum. Recomputing adapter.getSumPrice() for the dialog is safe. The dialog is modal, so the list and coupon cannot change before the user confirms, and createOrder reads the same value again when it runs.

I considered adding a product count. Adapter.getCount() is available because the adapter is set on the ListView. But the fragment distinguishes selected products through getProductidsString and getProductsString, and the row count is probably not the same as the number being bought. Showing a number that may be wrong is worse than not showing one, so the dialog sticks to coupon and total.

The neutral button, "重新选择门店", reopens the shop picker. That is the whole point for a user who mistapped. The call that opens ShopListActivity for 3002 currently lives inline in onClick. I move it into a small openShopList method so the button and the dialog share one definition of the request code, channel and product id string. If the request ever changes, the two cannot drift apart. onClick keeps its "没有选中的商品" check before calling it. The dialog does not need that check: it only appears after a successful pick from a list that was opened with a non-empty selection, and nothing can change the selection while it is up.

"取消" gets a null listener, so it just dismisses the dialog and sends nothing. Backing out leaves currentDiYongQuan and the adapter state exactly as they were. The user can tap buy again and pick a shop from scratch, or change the coupon first.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and need two imports next to the existing android.app.Activity and android.content.Intent. The builder is created on getActivity(). onActivityResult is delivered while the fragment is attached, so the activity is there, and createOrder already relies on getActivity() in the same flow. The listeners are anonymous inner classes in the same style as the ApiCallBack2 and OnCleanYouHuiListener ones already in the file. shopid is made final so the positive button can pass it on.

Some comments become false and need mending. The header comment says the returned shop id goes to createOrder; it now goes through the confirmation first. The onClick comment describes building the id string inline, which now happens in openShopList. The createOrder javadoc should say it runs only after the user confirms. Request code 3000 and the coupon picker are untouched, and so is everything in createOrder's callback: the AppConstants.productId reset, the ReflashPersonCenterEvent post, the success-page versus ZhiFuActivity choice, and finishing the activity.

Callers are not affected. ProductListEditBaoYangActivity_v4 only uses the static creat(channeltype, brandid, brandtypeid) factory, whose signature and bundle keys stay as they are. The new methods are private, so nothing outside the fragment can depend on them. The only behavioural difference a user sees is the extra dialog after choosing a shop.

A test should check several things. Returning RESULT_OK with a shop for 3002 does not call CarTask.addOrder until the positive button is pressed. Pressing it calls addOrder once with that shop's id. The neutral button starts ShopListActivity again with request code 3002 and the current channel. Cancel leaves currentDiYongQuan unchanged. The message shows the coupon title and amount to two decimals when a coupon is set, shows "不使用优惠券" otherwise, and includes the no-payment line only when getSumPrice() is exactly 0.

@@ -4,12 +4,16 @@
  * then a shop before placing an order. Coupon choice runs through getDiYongQuan, which opens a
  * picker for request code 3000, and onActivityResult, which stores the picked coupon in
  * currentDiYongQuan and passes its amount to the adapter. Buying opens a shop list for request
- * code 3002, and the returned shop id goes to createOrder. createOrder sends the product string,
- * shop id, coupon id and total, then moves on to a success page or a payment screen.
+ * code 3002, and the returned shop id goes to confirmOrder, which shows the coupon and payable
+ * total and only passes the shop on to createOrder once the user confirms. createOrder sends the
+ * product string, shop id, coupon id and total, then moves on to a success page or a payment
+ * screen.
  */
 package com.zalvazo.car.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -100,7 +104,8 @@
         } else if (requestCode == 3002) {
             if (resultCode == Activity.RESULT_OK) {
                 ShopModel model = (ShopModel) data.getSerializableExtra("shopinfo");
-                createOrder(model.getId());
+                // The order is not sent yet; the user first sees the coupon and total for it.
+                confirmOrder(model.getId());
             }
         }
     }
@@ -183,13 +188,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_buy:
-                // Opens the shop picker only if at least one product is selected; the id string is
-                // built again to pass it along with the channel.
+                // Opens the shop picker only if at least one product is selected; openShopList
+                // builds the id string again to pass it along with the channel.
                 String priductids = adapter.getProductidsString();
                 if (StringUtils.isEmpty(priductids)) {
                     PopupUtil.toast("没有选中的商品");
                 } else {
-                    ActivityUtil.startForResult(this, ShopListActivity.class, 3002, chaneltype, adapter.getProductidsString());
+                    openShopList();
                 }
                 break;
             case R.id.ll_youhuiquan_select:
@@ -263,8 +268,55 @@
     }
 
     /**
-     * Places the order for the given shop. It runs the same selection and login checks as
-     * getDiYongQuan, but uses getProductsString rather than the id string.
+     * Opens the shop picker for the selected products; the picked shop comes back under request
+     * code 3002.
+     */
+    private void openShopList() {
+        ActivityUtil.startForResult(this, ShopListActivity.class, 3002, chaneltype, adapter.getProductidsString());
+    }
+
+    /**
+     * Shows what is about to be ordered before anything is sent: the coupon in use and the payable
+     * total. Confirming places the order at the picked shop, "重新选择门店" opens the shop picker
+     * again, and cancelling sends nothing and keeps the current coupon.
+     */
+    private void confirmOrder(final String shopid) {
+        StringBuilder message = new StringBuilder();
+        if (currentDiYongQuan != null) {
+            message.append("优惠券：").append(currentDiYongQuan.getTitle())
+                    .append("（抵用").append(String.format("%.2f", (float) currentDiYongQuan.getJine())).append("）\n");
+        } else {
+            message.append("优惠券：不使用优惠券\n");
+        }
+        // Same total createOrder sends; the dialog is modal, so it cannot change before confirming.
+        double sumPrice = adapter.getSumPrice();
+        message.append("实付金额：\uffe5").append(String.format("%.2f", sumPrice));
+        if (sumPrice == 0) {
+            message.append("\n实付金额为0，确认后无需支付");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder(shopid);
+                    }
+                })
+                .setNeutralButton("重新选择门店", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShopList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Places the order for the given shop, once the user has confirmed it in confirmOrder. It runs
+     * the same selection and login checks as getDiYongQuan, but uses getProductsString rather than
+     * the id string.
      */
     private void createOrder(String shopid) {
         String productids = adapter.getProductsString();
